The offline threat video for basic users is always encoded at a fixed 4 frames per second, however many frames were collected. A short burst of images gives a very brief clip, and a long capture plays back slowly. Whoever starts the task should be able to choose the playback rate when launching it, for example to make a long capture shorter to review. Starting the task with no arguments must behave exactly as today. A value that is missing, not a number, or not positive should fall back to the current rate. It should not break encoding.

The task already declares `doInBackground(Object... params)` but never looks at `params`. `convertImageToVideo` hard-codes the rate as `Rational.R(4, 1)`, and the comment beside it says so: 4 frames per second, so 20 images make a 5-second video. The only input that shapes the video is `AppConstants.EvidenceImageArrayForBasicUser`, and the clip length is simply the number of frames divided by four. No caller can change the rate.

The typed varargs on `execute` are the natural way to let a caller pass it. They already exist and are unused, so the first parameter can carry the rate. The alternatives would be another constructor argument or a field in `AppConstants`. A new constructor would duplicate the existing `(Context)` one. A global constant would put one more mutable static beside `saveEvidenceImageForBasicUser` and `offlineThreatCounter`, which are already shared state. A per-execution parameter fits the rate, because it belongs to one video, not to the app.

I read the rate at the top of `doInBackground` through a small static helper and pass it into `convertImageToVideo` as a new `int framesPerSecond` argument. The default 4 becomes a named constant, `DEFAULT_FRAMES_PER_SECOND`, so the fallback is written in only one place. `convertImageToVideo` is private, so changing its signature affects no one else. The public constructors and the `AsyncTask<Object, Void, Void>` type parameters stay exactly as they are.

The helper accepts any `Number` in `params[0]` and takes `intValue()`, so an `Integer` or a `Long` both work. A fractional value such as 2.5 is truncated to 2. `Rational.R` takes integer numerator and denominator, and keeping the denominator at 1 matches how the file builds the rate today. If `params` is null, is empty, starts with something that is not a `Number` (for example the string "8"), or holds a value of zero or less, the helper returns the default. A non-positive rate would give a meaningless or broken time base, so rejecting it is safer than passing it through. That rejection is logged under the file's existing "offline threat video" tag, so a bad value is visible without failing the task. A non-numeric value is ignored silently, which is how the file treats the unused params today.

The helper runs before `saveEvidenceImageForBasicUser` is cleared. It cannot throw, so it does not change when the flag goes false or how it comes back to true at the end of `convertImageToVideo`. Everything after the rate is chosen stays as it is. That includes the counter increment, the "EvidenceNow" save, the UTC timestamp, the `encoded` flag, deleting the file on failure, and the row insert with type 2.

With `execute()` and 20 collected images, `params` is empty. Both the present code and the new code encode at 4 frames per second and produce a 5-second clip. With `execute(8)` and the same 20 images, the present code ignores the 8 and still produces 5 seconds. The new code builds `Rational.R(8, 1)` and produces a 2.5-second clip. With `execute(0)`, the new code logs "ignoring frame rate: 0" and falls back to 4, so the clip is again 5 seconds.

The database row records only the trip id, type, counter and time. Nothing stored depends on the rate, so no saved data or server contract changes. The comment next to the encoder construction currently states a fixed 4 frames per second. I reword it to describe the variable rate and keep the 20-images-to-5-seconds example as the default case, so it stays true.

A test should check the helper's contract. An empty array, null, a string, 0 and -3 should all give 4. An `Integer` 8 should give 8, a `Long` 10 should give 10, and a `Double` 2.5 should give 2. An instrumented test that encodes a fixed set of frames with no argument and then with 8 would confirm that the clip duration halves while the frame count stays the same.

@@ -34,6 +34,12 @@
     DatabaseHelper mDatabaseHelper;
 
     /**
+     * Frame rate used when execute() is given no usable rate: 4 frames per second, so 20 images
+     * give a 5-second video.
+     */
+    private static final int DEFAULT_FRAMES_PER_SECOND = 4;
+
+    /**
      * Builds the DatabaseHelper up front so the insert after encoding can use it on the background
      * thread.
      */
@@ -44,6 +50,9 @@
 
     @Override
     protected Void doInBackground(Object... params) {
+        // An optional first parameter sets the video frame rate; anything that is not a positive
+        // number keeps DEFAULT_FRAMES_PER_SECOND.
+        int framesPerSecond = readFramesPerSecond(params);
         // Cleared while the path list is read and encoded, and set back to true at the end of
         // convertImageToVideo.
         AppConstants.saveEvidenceImageForBasicUser = false;
@@ -58,11 +67,26 @@
             d++;
         }
         Log.e("offline threat trip", "step 2");
-        convertImageToVideo(context, evidence_files);
+        convertImageToVideo(context, evidence_files, framesPerSecond);
         return null;
     }
 
-    private void convertImageToVideo(Context context, File[] images) {
+    /**
+     * Returns the frame rate from the first execute() parameter when it is a positive number, and
+     * DEFAULT_FRAMES_PER_SECOND otherwise. Fractional values are truncated.
+     */
+    private static int readFramesPerSecond(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Number) {
+            int requested = ((Number) params[0]).intValue();
+            if (requested > 0) {
+                return requested;
+            }
+            Log.e("offline threat video", "ignoring frame rate: " + requested);
+        }
+        return DEFAULT_FRAMES_PER_SECOND;
+    }
+
+    private void convertImageToVideo(Context context, File[] images, int framesPerSecond) {
         Log.e("offline threat trip", "step 3");
         // Reads the trip id from "OfflineTripThreat"; a non-numeric value makes parseInt throw
         // before any file is created.
@@ -83,8 +107,9 @@
         Log.e("conversion started", "threat trip evidence");
         try {
             out = NIOUtils.writableFileChannel(encodeFile.getAbsolutePath());
-            // Rational.R(4, 1) is 4 frames per second, so 20 images give a 5-second video.
-            AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(out, Rational.R(4, 1));
+            // Rational.R(framesPerSecond, 1) plays framesPerSecond images per second; at the
+            // default of 4, 20 images give a 5-second video.
+            AndroidSequenceEncoder encoder = new AndroidSequenceEncoder(out, Rational.R(framesPerSecond, 1));
             for (File evidence : images) {
                 // Generate the image, for Android use Bitmap
                 try {
